The dice faces show the latest roll, but nothing links that roll to the 6×6 frequency table or says whether its product was odd. Once the automatic loop runs, users cannot tell which cell just grew. The latest roll should be marked in the table and shown as a product line.

Each onDraw pass rolls r1 and r2, draws the two face images and increments one counter dXY. Row X of the table is die I and column Y is die II. The table itself only shows accumulated counts. The face images sit well above the grid, and the odd or even verdict for the roll is never stated. With flag at 5 the view invalidates itself every frame, so the counts climb too fast to trace. That is a gap for a screen meant to teach why only odd×odd pairs count.

I want two small additions, both driven only by r1 and r2. The first is a translucent highlight behind the cell of the latest roll, drawn after the grid lines and before the counts so the numbers stay legible. The geometry follows the grid loops: columns start at x 220 in steps of 60, and rows start at y 320 in steps of 30. The cell for r1, r2 therefore spans x 220+60·(r2−1) to 280+60·(r2−1) and y 320+30·(r1−1) to 350+30·(r1−1), and I inset it by one pixel so the rules stay visible. The second is a text line between the grid bottom at 500 and the "Number of experiments" line at 580. It states the two faces, their product and whether it is odd. I could recolour the counter text instead, but blue and black already mark odd-odd cells, so a background shade does not clash with that code.

Paint is shared, so after the yellow fill I set the colour back to black with setColor, which also resets the alpha. The following header text expects black and sets its own size. The new text line is drawn while the colour is already black. Both additions are guarded by r1 and r2 being non-zero; both are zero only before any roll, for example when the bitmaps were not created. The counting, the 999 stop and the reset logic stay as they are, so the reflective test that sets a counter to 998 is unaffected.

Example: with r1 = 3 and r2 = 5, today only d35 grows. With the new lines, the rectangle covers x 461..519 and y 381..409 from the panel origin, behind d35's text at x 465, y 405. The line reads "Latest roll : 3 × 5 = 15 (odd)". For r1 = 2 and r2 = 6 it reads "= 12 (even)" and shades row 2, column 6.

@@ -295,6 +295,12 @@
         paint.setColor(Color.BLACK);//色指定
         paint.setTextSize(40);//フォントサイズ
         canvas.drawText("Number of experiments = "+ct1,getWidth()/2-360+100-20-10,getHeight()/2-600+580,paint);
+        // Latest roll with its product, between the table and the experiment count.
+        if(r1!=0&&r2!=0){
+            paint.setTextSize(30);//フォントサイズ
+            canvas.drawText("Latest roll : "+r1+" × "+r2+" = "+(r1*r2)+((r1*r2)%2==1?" (odd)":" (even)"),
+                    getWidth()/2-360+100-20-10,getHeight()/2-600+535,paint);
+        }
         paint.setColor(Color.BLACK);//色指定
         // Grid rules: a top rule at y 260, a short header rule at 290 closed by a diagonal into
         // the corner cell, then seven row rules from 320 to 500 in steps of 30, giving six
@@ -312,6 +318,15 @@
 
         }
         canvas.drawLine(getWidth()/2-360+120,getHeight()/2-600+260,getWidth()/2-360+120,getHeight()/2-600+500, paint);
+        // Shade the cell of the latest roll (row r1 for die I, column r2 for die II), inset one
+        // pixel so the grid rules stay visible; drawn before the counts so they remain readable.
+        if(r1>=1&&r1<=6&&r2>=1&&r2<=6){
+            paint.setColor(Color.YELLOW);//色指定
+            paint.setAlpha(120);
+            canvas.drawRect(getWidth()/2-360+220+60*(r2-1)+1,getHeight()/2-600+320+30*(r1-1)+1,
+                    getWidth()/2-360+280+60*(r2-1)-1,getHeight()/2-600+350+30*(r1-1)-1, paint);
+            paint.setColor(Color.BLACK);//色指定
+        }
         paint.setTextSize(19);//フォントサイズ
         canvas.drawText("DiceⅡ",
                 getWidth()/2-360+120+5+20,getHeight()/2-600+260+20,paint);
